In checkbox mode, browsing trace entries can only be selected one row at a time. The list is already grouped under time headers, and people usually want to clear a whole day, so they have to tap every row below that day's header.

Let a tap on a time header in checkbox mode select all entries under it, or clear them all if every one is already selected. Other groups must stay untouched, and images should not reload just because checkmarks change. Row taps, and header taps in normal mode, should keep behaving as they do now.

The adapter keeps its selection on the beans: `isShow` says whether a row is in checkbox mode, and `isCheck` says whether it is selected. The only place here that changes `isCheck` is the click listener on `ll_item`, and it flips exactly one bean per tap. The time header, `tv_time`, is only given a visibility and a text. The list therefore shows groups to the user but offers no action on a group, although selecting a whole day is the natural step in checkbox mode.

The information I need is already in the adapter. A header appears where `ctime` differs from the previous item's `ctime`, and the comment there says that equal values must be kept next to each other. A group is therefore the run of equal `ctime` values that starts at the position whose header was tapped. A forward walk from that position finds its end, so neither the bean nor the caller has to supply a group id. I extend that comment, because the ordering rule now decides what a header tap selects as well as where headers appear.

For the toggle rule I use the usual one for a select-all control. If any entry in the group is unselected, the tap selects all of them, and only a fully selected group is cleared. Inverting each entry separately would be shorter, but a half-selected group would stay half selected, which is rarely what someone tapping a header wants. I also restrict the change to beans whose `isShow` is true. The flag is held per bean, and an entry that shows no checkbox should not become selected without the user seeing it.

Take three entries with `ctime` values A, A, B, all with `isShow` true and `isCheck` false. With the present row listener, selecting both A entries takes two taps, one on each row. With the new code, a tap on the first header calls `toggleGroup(0)`. The walk stops at index 2, and the flags become true, true, false. A second tap on the same header finds nothing unselected in the group and returns them to false, false, false.

If the user has already ticked the first A row, the flags start as true, false, false. The header tap still finds an unselected entry, so the result is true, true, false. The B entry is outside the walked range in both examples. The last group in the list needs its own bound, because no differing `ctime` follows it, so the loop also stops at `data.size`.

A row tap can set the checkbox image directly because it already has the right holder. A header tap cannot do that, since it affects rows whose holders it does not have, and some of them may be off screen. I therefore notify the adapter for the range. A plain range notification would run the full bind for every row and request the images again just to change a checkmark. I pass a payload instead, and the payload version of `onBindViewHolder` then refreshes only the checkbox. When the payload list is empty or contains anything else, it falls back to the full bind through `super`.

The choice of checkbox drawable now has three users: the full bind, the row tap and the payload bind. I put it in `bindCheck`, so that the two drawables are chosen by one line. The row tap still updates its own image without notifying the adapter, and the existing comment about that remains true.

Normal mode needs some care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable header would consume taps. Whether `tv_time` lies inside `ll_item` is decided by the layout, which I still have to check. If it does, a tap on the header reaches the row listener today, and that must continue in normal mode. When `isShow` is false I therefore remove the listener and then set `isClickable` back to false, which also cleans up a holder that was last bound in checkbox mode. In checkbox mode the header takes the tap for the whole group, which is the requested behaviour.

The header listener reads `holder.adapterPosition` when the tap happens instead of capturing `position`, because rows may have moved since the bind. That value can be `NO_POSITION` while a data change is pending, so `toggleGroup` returns early in that case. `UserTraceListActivity` constructs the adapter with a context and an `OnClick` object, and both the constructor and that interface stay as they are. It probably reads the selection from the beans' `isCheck`, in which case group selections reach it the same way as row selections.

A test should pin down the three starting states of a group: none, some and all selected. It should also cover a group at the end of the list, a neighbouring group that keeps its flags, and a bean with `isShow` false that is skipped. On the view side, it is worth checking that a payload bind changes only `img_cb`, and that a holder rebound from checkbox mode to normal mode has a header that is no longer clickable.

@@ -3,7 +3,8 @@
  * price range, sale count and an optional checkbox. Two flags on each bean steer the row: isShow
  * switches it between a checkbox mode and a normal mode, and isCheck holds the selection. In
  * checkbox mode a tap toggles isCheck in place. In normal mode a tap passes the goods id to the
- * optional OnClick callback.
+ * optional OnClick callback. In checkbox mode a tap on a time header selects every entry under it,
+ * or clears them all when every one is already selected.
  */
 package com.dalleza.haochang.app.user.user.adapter
 
@@ -24,6 +25,11 @@
 class UserTraceAdapter(val context: Context, val onClick: OnClick? = null) : RecyclerView.Adapter<UserTraceAdapter.ViewHolder?>() {
     interface OnClick {
         fun onItemClick(goods_id: Int)
+    }
+
+    companion object {
+        // Marks a change that touches only the checkbox image of a row.
+        private const val PAYLOAD_CHECK = "check"
     }
 
     var data: MutableList<UserTraceListBean> = mutableListOf()
@@ -53,10 +59,11 @@
         }
         holder.tv_num.text = "已售" + bean.sale_num + "件"
         holder.img_cb.visibility = if (bean.isShow) View.VISIBLE else View.GONE
-        holder.img_cb.setImageResource(if (bean.isCheck) R.drawable.icon_cb_checked else R.drawable.icon_cb_uncheck)
+        bindCheck(holder, bean)
         // A time header appears only when ctime differs from the previous item's ctime, so data
         // must keep equal ctime values next to each other. For example, times A, A, B show headers
-        // at positions 0 and 2 only.
+        // at positions 0 and 2 only. toggleGroup relies on the same order to find the entries that
+        // belong to a header.
         if (position == 0) {
             holder.tv_time.visibility = View.VISIBLE
             holder.tv_time.text = bean.ctime
@@ -69,18 +76,57 @@
                 holder.tv_time.text = bean.ctime
             }
         }
+        if (bean.isShow) {
+            holder.tv_time.setOnClickListener {
+                toggleGroup(holder.adapterPosition)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. Otherwise the header would swallow taps in normal mode.
+            holder.tv_time.setOnClickListener(null)
+            holder.tv_time.isClickable = false
+        }
         holder.ll_item.setOnClickListener {
             if (bean.isShow) {
                 // The checkbox image is updated directly instead of notifying the adapter. Because
                 // the flag lives on the bean, later rebinds show the same state.
                 bean.isCheck = !bean.isCheck
-                holder.img_cb.setImageResource(if (bean.isCheck) R.drawable.icon_cb_checked else R.drawable.icon_cb_uncheck)
+                bindCheck(holder, bean)
             } else {
                 // A null goods_id is passed on as 0, and a tap does nothing when no callback was
                 // given.
                 onClick?.onItemClick(bean.goods_id ?: 0)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, bean: UserTraceListBean) {
+        holder.img_cb.setImageResource(if (bean.isCheck) R.drawable.icon_cb_checked else R.drawable.icon_cb_uncheck)
+    }
+
+    // start is the position whose header was tapped, which is the first entry of its group.
+    private fun toggleGroup(start: Int) {
+        if (start == RecyclerView.NO_POSITION) {
+            return
+        }
+        val time = data[start].ctime
+        var end = start
+        while (end < data.size && data[end].ctime == time) {
+            end++
+        }
+        // Entries without a visible checkbox are left alone.
+        val group = data.subList(start, end).filter { it.isShow }
+        val check = group.any { !it.isCheck }
+        group.forEach { it.isCheck = check }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_CHECK)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
